In practice mode (mode 0) a question can only be answered. The user never sees whether the answer was right or reads the analysis until a separate analysis session is opened. The page already has an analysis layout, and the fragment already sends the correct answer and the analysis text with every question. What is missing is a way for the host activity to let the user check the current question on the spot. The answer just given should be saved and the same question shown in the analysis view. That view should survive the fragment being recreated.

Today the view the page shows is fixed by `mMode` alone. `initTopicInfo` maps 0 to "dotopic", 2 to "error", 3 to "collect" and 1 to "analysis", and builds one TEMPLATE message from that choice. Nothing can move a question from one view to another after it is loaded. In mode 0 the user's answer only reaches storage when the activity calls `getAnswer`. The page's GETANSWER reply then comes back through `sendMsgToWeb` into `handleUserAnser`, which calls `SqlUtil.saveUserAnswer`. The user gets no feedback.

Most of what an analysis view needs is already sent in every mode. The TEMPLATE always carries `topicAnswer`, and the `analyse` array always holds the analysis text or the "暂无解析" placeholder. The only parts that tie the page to "dotopic" are the `showType` string, the `hasAnswerBtn` key and one rule: mode 0 never adds `correctFlag` to `userAnswer`. So the feature is mostly a matter of letting a question leave `mMode`'s choice and send the TEMPLATE again.

I want a public call on the fragment that the activity can wire to a "check" action. The order matters. If the fragment re-rendered in analysis straight away, the stored-answer lookup would still return whatever was saved before, or "未答题", and the answer on screen would be lost. So the call must first ask the page for the answer through the existing GETANSWER path, let `handleUserAnser` save it as it does now, and only then rebuild the page. Because the reply arrives asynchronously through the shared callback in `sendMsgToWeb`, I keep a pending flag, `mAnalysisAfterAnswer`. `showAnalysis` sets it before calling `getAnswer`. The mode 0 branch of `handleUserAnser` checks it right after `saveUserAnswer` returns and then switches the view.

I limit the feature to mode 0. In mode 2 the stored-answer branch always sends `correctFlag` 0 and reads the newest undeleted wrong row. `changeTikuUserWrong` probably changes that row when the answer is right, so an analysis view built afterwards could show "未答题" or mark a correct answer as wrong. Modes 1 and 3 have no fresh answer to save, and mode 1 is already the analysis view. So `showAnalysis` returns at once unless `mMode` is 0 and the view has not already been switched.

The switch itself goes in a small private helper. It clears the pending flag, sets `mShowAnalysis`, records the choice in the arguments Bundle and calls `initTopicInfo` again. Calling `initTopicInfo` again is safe. It looks up the topic, options and parent again, reassigns `currentTopic`, `optionList` and `parentTopic`, and sends a fresh TEMPLATE with the current text size. The page already handles TEMPLATE as a full render. If the topic row is missing, `initTopicInfo` returns early as before and nothing is sent.

Several places inside `initTopicInfo` read the new flag. When `mShowAnalysis` is set, `showType` becomes "analysis" whatever the mode. I add this check after the existing if/else chain rather than inside it, so the chain and its fall-back to "dotopic" stay as they are. `hasAnswerBtn` is now left out when the view is switched, just as it is for mode 1, since an answer button on an analysis page makes no sense. The `correctFlag` condition becomes `mMode != 0 || mShowAnalysis`. A checked practice question therefore reports correctness, provided `saveUserAnswer` stores one, which it probably does because other modes read `getCorrectFlag` from the same rows.

For persistence I considered a saved-instance-state hook. I do not know how `BaseFragment` passes its `Bundle` to `initView`, and the class comment on `mTopicActivity` already notes that recreation resets fields. The arguments Bundle is what this fragment already relies on across recreation. Calling `setArguments` on an attached fragment is not allowed, but adding a key to the Bundle returned by `getArguments()` is. So the helper puts a boolean under "showAnalysis", and `initView` reads it back with `getBoolean("showAnalysis", false)`. Fragments created by `newInstance` never carry the key, so they start as before. Without arguments the flag stays false, and I update the "all five values stay 0" comment to say so.

`getAnswer` also needs a guard. The activity probably calls it when the user pages away so the answer gets saved. Once a question is showing the analysis view, its answer is already saved, and asking the page again could overwrite the stored answer with whatever an analysis layout returns. So `getAnswer` returns early while `mShowAnalysis` is set, and its comment says so. Before the switch, `showAnalysis` goes through `getAnswer` itself, so there is still just one place that builds the GETANSWER event.

One interaction is worth stating. Every GETANSWER reply goes to `handleUserAnser`. If the activity's own `getAnswer` reply arrives while a check is pending, that reply saves the answer and triggers the switch. That is harmless, because it is the same answer the check would have saved. If `webview` is unbound, `sendMsgToWeb` drops the request and the flag just stays pending until a later reply arrives. Nothing is written twice.

As an example, take mode 0, `mChapterMode` 4, a stored answer "A" saved with `correctFlag` 1, and no call to the new method. The TEMPLATE is the same as today: `hasAnswerBtn` true, `showType` "dotopic", and `userAnswer` holding only `answer` "A". After `showAnalysis` and the GETANSWER round trip, the new TEMPLATE has no `hasAnswerBtn` key, `showType` is "analysis", and `userAnswer` carries `correctFlag` 1 followed by `answer` "A". `topicAnswer` and `analyse` are unchanged. For mode 3, `showAnalysis` sends nothing and the page stays in "collect".

Nothing callers pass today changes meaning. `newInstance` keeps its signature and bundle keys, and the only key added to the arguments comes from the new path. Each existing mode renders byte for byte as before unless the new call is made. A test should check the following. A fresh mode 0 fragment's TEMPLATE is unchanged. `showAnalysis` in modes 1, 2 and 3 sends nothing. In mode 0 it sends exactly one GETANSWER and re-renders only after the save. `getAnswer` is silent afterwards. A fragment rebuilt from the modified arguments opens directly in "analysis" with `correctFlag` present.

@@ -69,9 +69,19 @@
     /**
      * Mode number. It picks the page's showType (0 dotopic, 1 analysis, 2 error, 3 collect,
      * anything else dotopic), where the stored answer is read from, and whether getAnswer asks the
-     * page for an answer.
+     * page for an answer. A mode 0 question switched by showAnalysis is shown as analysis instead.
      */
     int mMode;
+    /**
+     * Set once a mode 0 question has been switched to the analysis view. It overrides the showType
+     * picked by mMode and is kept in the arguments Bundle under "showAnalysis", so a recreated
+     * fragment reopens in the analysis view.
+     */
+    boolean mShowAnalysis;
+    /**
+     * Set by showAnalysis while it waits for the page's GETANSWER reply. The switch clears it.
+     */
+    boolean mAnalysisAfterAnswer;
     int mChapterMode;
     /**
      * Passed unchanged to SqlUtil.getUserExerciseAnswer and SqlUtil.saveUserAnswer.
@@ -126,7 +136,7 @@
         // newInstance.
         mTopicActivity = (TopicActivity) getActivity();
 
-        // Without arguments, all five values stay 0.
+        // Without arguments, all five values stay 0 and the analysis view stays off.
         if (CheckUtil.isNotEmpty(getArguments())) {
             Bundle mBundle = getArguments();
             topic_id = BundleUtil.getIntFormBundle(mBundle, "topic_id");
@@ -134,6 +144,7 @@
             mChapterMode = BundleUtil.getIntFormBundle(mBundle, "mChapterMode");
             isNet = BundleUtil.getIntFormBundle(mBundle, "isNet");
             exerciseid = BundleUtil.getIntFormBundle(mBundle, "exerciseid");
+            mShowAnalysis = mBundle.getBoolean("showAnalysis", false);
         }
 
         WebSettings webSettings = webview.getSettings();
@@ -183,9 +194,9 @@
         mJsonObject.addProperty("callback", "");
         mJsonObject.addProperty("value", mType.name());
 
-        // The key is added only when mChapterMode is 4 and the mode is not analysis. Otherwise it
-        // is left out, not set to false.
-        if (mChapterMode == 4 && mMode != 1) {
+        // The key is added only when mChapterMode is 4 and the page is not showing the analysis,
+        // neither by mode 1 nor after showAnalysis. Otherwise it is left out, not set to false.
+        if (mChapterMode == 4 && mMode != 1 && !mShowAnalysis) {
             mJsonObject.addProperty("hasAnswerBtn", true);
         }
 
@@ -247,6 +258,10 @@
         } else if (mMode == 3) {
             showType = "collect";
         } else if (mMode == 1) {
+            showType = "analysis";
+        }
+        // A question switched by showAnalysis is shown as analysis whatever its mode.
+        if (mShowAnalysis) {
             showType = "analysis";
         }
         mDataJsonObject.addProperty("showType", showType);
@@ -285,9 +300,10 @@
             if (CheckUtil.isNotEmpty(userAnswer)) {
                 if (CheckUtil.isNotEmpty(userAnswer.getUserAnswer())) {
                     answerString = userAnswer.getUserAnswer();
-                    // correctFlag is added only when a non-empty stored answer exists, and never
-                    // in mode 0. So in mode 0 the page gets the answer text but no correctness.
-                    if (mMode != 0)
+                    // correctFlag is added only when a non-empty stored answer exists, and in mode
+                    // 0 only once the question is switched to the analysis view. Before that the
+                    // page gets the answer text but no correctness.
+                    if (mMode != 0 || mShowAnalysis)
                         userAnswerJsonObject.addProperty("correctFlag", userAnswer.getCorrectFlag());
                 }
             }
@@ -341,19 +357,55 @@
     }
 
     /**
-     * Only modes 0 and 2 ask the page for the user's answer. In other modes the call does nothing.
+     * Only modes 0 and 2 ask the page for the user's answer, and only while the page is not
+     * switched to the analysis view. In other cases the call does nothing.
      */
     public void getAnswer() {
+        if (mShowAnalysis) {
+            return;
+        }
         if (mMode == 0 || mMode == 2) {
             String data = "{\"type\":\"EVENT\",\"callback\":\"GETANSWER\"}";
             sendMsgToWeb(data);
         }
+    }
+
+    /**
+     * Lets a mode 0 question be checked straight away. The page is asked for the user's answer,
+     * and once handleUserAnser has saved it the page is rebuilt in the analysis view with the saved
+     * answer, its correctFlag and the analysis text. In other modes, or when the analysis is
+     * already shown, the call does nothing.
+     */
+    public void showAnalysis() {
+        if (mMode != 0 || mShowAnalysis) {
+            return;
+        }
+        mAnalysisAfterAnswer = true;
+        getAnswer();
+    }
+
+    /**
+     * Keeps the switch in the arguments Bundle and sends the question again as a new TEMPLATE
+     * message.
+     */
+    private void switchToAnalysis() {
+        mAnalysisAfterAnswer = false;
+        mShowAnalysis = true;
+        if (CheckUtil.isNotEmpty(getArguments())) {
+            getArguments().putBoolean("showAnalysis", true);
+        }
+        initTopicInfo();
     }
 
     public void handleUserAnser(WebCallBackBean mCallBackBean) {
         if (mMode == 0) {
             //保存
             SqlUtil.saveUserAnswer(mTopicActivity, currentTopic, topic_id, exerciseid, mCallBackBean, isNet);
+            // A pending showAnalysis switches the view only after the answer is saved, so the
+            // analysis shows the answer just given.
+            if (mAnalysisAfterAnswer) {
+                switchToAnalysis();
+            }
         } else if (mMode == 2) {
             // The boolean returned by SqlUtil.changeTikuUserWrong is passed straight on to the
             // activity.
